When the coroutine calling a shopping-list request is cancelled, the request is reported as `NetworkResult.Error` and a stack trace is printed, as if the network had failed. Calling code can then react to a failure that never happened. A cancelled call should end as cancelled in every method of this web service. The rules for success and failure are also spelled out separately in each method, so they can drift apart; they should live in one place. Apart from cancellation, every reply and every other exception must give the same result as today.

All seven methods of `WebserviceShoppingListImpl` have the same outline. Each opens a `try`, resolves a client with `createHttpClient()`, sends one request and compares `response.status` with `HttpStatusCode.OK`. A match gives `NetworkResult.Success`, and any other status gives `NetworkResult.Error`. Around all of that sits `catch (e: Exception)`, which prints the stack trace and also returns `NetworkResult.Error`. Only the request and what is done on status 200 differ between the methods.

The cause of the cancellation problem is that catch clause. Kotlin signals cancellation by throwing `CancellationException` from a suspension point, and on the JVM that class is an ordinary `Exception`. Sending the request and reading the body are both suspension points, so a cancelled caller gets the exception inside the `try`. The broad catch then turns it into a value. The comment in `getShoppingLists` even lists cancellation of the calling coroutine among the things that become `NetworkResult.Error`.

That is wrong for the caller, because returning normally lets the calling coroutine carry on until its next suspension point. In that stretch it probably handles the error as it would a lost connection, for example by showing a message for a screen the user has already left. The printed stack trace adds to the confusion, since it makes an ordinary cancellation look like a fault.

The smallest repair is one more catch clause in each method, but that means seven identical clauses next to seven identical handlers. The next change to the error rules would again have to be made seven times, and missing one method would go unnoticed. The repetition is what makes this mistake awkward to correct, so I want the exception rules and the status rule to exist once each.

I split the shared part into two private helpers. `runRequest` resolves the client, passes it to a suspend block and decides what a thrown exception means. `resultIfOk` is an extension on `HttpResponse` that decides what a status means and calls its lambda only for status 200. Each method then consists of its request and what it does on status 200.

A single helper taking an HTTP method, a path and a parser would be shorter still. I decide against it because `createShoppingList` sets a JSON body while the others do not, so that helper would need optional parameters for one caller. Passing the client into a block leaves each Ktor request builder as it is written now, and the paths and bodies sent to the service stay untouched.

In `runRequest` the order of the catch clauses matters. `CancellationException` has to come before `Exception`, because the first matching clause wins and the broad one would otherwise take it again. The narrow clause rethrows the same exception object, so the coroutine machinery sees the original cause, and it prints nothing. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so no dependency is needed.

Take `deleteShoppingList("42")` with the caller cancelled while the request is in flight. Today the `CancellationException` reaches the broad catch, a stack trace is printed and the method returns `NetworkResult.Error`. With the new code the exception leaves `runRequest` and the call never returns a value. If the same call is answered with status 200, both versions return `NetworkResult.Success("42")`, and if it is answered with 204, both return `NetworkResult.Error`, because only 200 counts.

Parsing failures must keep their present meaning. Suppose `createShoppingList` gets status 200 with the body `{"title":"Food"}`. `getString("id")` throws because the key is missing, and today the method's own catch turns that into `NetworkResult.Error`. In the new code the lambda given to `resultIfOk` runs inside the block of `runRequest`, so the same exception reaches the broad clause there and gives the same result. With `{"id":"7"}` both versions return `NetworkResult.Success("7")`.

`resultIfOk` has to be `inline`. Its lambda calls `bodyAsText()`, which suspends, and a lambda of plain function type may only do that when it is inlined into a suspending context. Declaring the parameter as a suspend lambda would also work, but inlining is simpler for a single `if`. Both helpers bound their type parameter with `T : Any`, because every method returns a non-null value and the bound holds whether or not `NetworkResult` itself demands one.

Resolving the client stays inside the `try`, so a failure in `createHttpClient()` is still reported as `NetworkResult.Error`. There is one small shift in order: `createShoppingList` builds its JSON object before it resolves the client today, and afterwards the client comes first. Building that object from two strings does not depend on the client, so I do not expect anyone to notice. A client is still resolved once per request.

In `fetchToken` the Firebase sign-in is still started without waiting for it, and the token is still returned straight away. The listeners stay as they are, since how a failed sign-in should be reported is a separate question. One remaining risk is that a library could throw `CancellationException` although the caller is still active, perhaps when a client has been closed. Such an exception would now propagate instead of becoming an error, and it is worth checking that the injected client is not closed while requests are running.

Several comments have to follow the code. The description at the top says that any thrown exception becomes `NetworkResult.Error`, which stops being true. The note about status 200 and the note about which exceptions count as failures belong on the helpers. The remark in `createShoppingList` about the catch block should point to `runRequest`. The method signatures and the constructor stay the same, so the factory that builds this class with `scope.get()` is unaffected.

A test should supply an `HttpClient` with a mock engine through Koin. The main case cancels the caller while a request is suspended and checks that `CancellationException` comes out and no `NetworkResult` is produced, ideally for each of the seven methods. The other cases pin what must not move: status 200 with a valid body, a status such as 204, a body that is not JSON, a missing `"id"` or `"token"`, and an `IOException` from the engine. For `getShoppingLists`, owner `["a"]` and user `["b","c"]` should still give `["a","b","c"]` and `["b","c"]`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shopping-list web service: each suspend method resolves an HttpClient through
  * createHttpClient, sends one request to a relative path, and turns the reply into a
- * NetworkResult. Replies with a status other than 200 become NetworkResult.Error, and any thrown
- * exception is caught and also becomes NetworkResult.Error. Replies with a body are parsed with
+ * NetworkResult. Replies with a status other than 200 become NetworkResult.Error, and so does any
+ * thrown exception except CancellationException, which is rethrown so that a cancelled caller stays
+ * cancelled. runRequest and resultIfOk hold these rules for all methods. Replies with a body are parsed with
  * org.json, and a single field is pulled out, such as "id" or "token". No state is kept between
  * calls, so the methods can be called in any order. fetchToken also starts a Firebase sign-in with
  * the token it receives.
@@ -17,12 +18,14 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 import org.json.JSONObject
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import unnamed.NetworkResult
 import unnamed.UserDatabaseProvider
@@ -47,20 +50,50 @@
         get<HttpClient> { parametersOf(userDatabase.get()) }
 
     /**
+     * Resolves a client, passes it to block and returns the result of block. Every service call
+     * goes through here, so this is the only place that decides what a thrown exception means to
+     * the caller.
+     */
+    private suspend fun <T : Any> runRequest(
+        block: suspend (HttpClient) -> NetworkResult<T>
+    ): NetworkResult<T> =
+        try {
+            block(createHttpClient())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the calling coroutine, and this
+            // clause must stay ahead of the one for Exception, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception becomes NetworkResult.Error. That includes network failures, a
+            // body that is not JSON and a missing key.
+            e.printStackTrace()
+            NetworkResult.Error
+        }
+
+    /**
+     * Only status 200 counts as success, and read then supplies the value. Any other status,
+     * including other 2xx codes, yields NetworkResult.Error without calling read, so the body is
+     * not read either. An exception thrown by read is left to runRequest.
+     */
+    private inline fun <T : Any> HttpResponse.resultIfOk(read: () -> T): NetworkResult<T> =
+        if (status == HttpStatusCode.OK) {
+            NetworkResult.Success(read())
+        } else {
+            NetworkResult.Error
+        }
+
+    /**
      * The first list holds the owner entries followed by the user entries, and the second list
      * holds only the user entries.
      */
     override suspend fun getShoppingLists(): NetworkResult<Pair<List<String>, List<String>>> =
-        try {
-            val client = createHttpClient()
+        runRequest { client ->
             val response = client.get {
                 url("accounts/me/lists")
                 method = HttpMethod.Get
             }
 
-            // Only status 200 counts as success. Any other status, including other 2xx codes,
-            // yields NetworkResult.Error without reading the body.
-            if (response.status == HttpStatusCode.OK) {
+            response.resultIfOk {
                 val body = response.bodyAsText()
                 val json = JSONObject(body)
 
@@ -86,21 +119,12 @@
                 // entry appears in both halves of the returned Pair.
                 val resultList = listDataOwner + listDataUser
 
-                NetworkResult.Success(Pair(resultList, listDataUser))
-            } else {
-                NetworkResult.Error
-            }
-        } catch (e: Exception) {
-            // Any exception lands here and becomes NetworkResult.Error. That includes network failures, a
-            // body that is not JSON, a missing key, and cancellation of the calling coroutine.
-            e.printStackTrace()
-            NetworkResult.Error
+                Pair(resultList, listDataUser)
+            }
         }
 
     override suspend fun deleteShoppingList(cartId: String): NetworkResult<String> =
-        try {
-            val client = createHttpClient()
-
+        runRequest { client ->
             val response = client.delete {
                 // cartId is inserted into the path as given, so it must already be a valid single
                 // path segment.
@@ -108,21 +132,16 @@
                 method = HttpMethod.Delete
             }
 
-            if (response.status == HttpStatusCode.OK) {
+            response.resultIfOk {
                 // The result echoes the cartId passed in rather than anything read from the
                 // response, which is empty or ignored.
-                NetworkResult.Success(cartId)
-            } else {
-                NetworkResult.Error
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkResult.Error
+                cartId
+            }
         }
 
 
     override suspend fun createShoppingList(title: String, color: String): NetworkResult<String> =
-        try {
+        runRequest { client ->
             // The request body has the form {"title":…, "background":color, "icon":""}, and icon
             // is always sent as an empty string.
             val rootNode = JSONObject()
@@ -132,7 +151,6 @@
                 put("background", color)
                 put("icon", "")
             }
-            val client = createHttpClient()
 
             val response = client.post {
                 url("lists")
@@ -140,25 +158,17 @@
                 method = HttpMethod.Post
             }
 
-            if (response.status == HttpStatusCode.OK) {
+            response.resultIfOk {
                 val body = response.bodyAsText()
                 val json = JSONObject(body)
                 // getString throws if "id" is missing or is not a string, and that exception is
-                // turned into NetworkResult.Error by the catch block.
-                val id = json.getString("id")
-                NetworkResult.Success(id)
-            } else {
-                NetworkResult.Error
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkResult.Error
+                // turned into NetworkResult.Error by runRequest.
+                json.getString("id")
+            }
         }
 
     override suspend fun consumeToken(inviteToken: String): NetworkResult<String> =
-        try {
-
-            val client = createHttpClient()
+        runRequest { client ->
             val response = client.post {
                 // The invite token goes into the path as given, so it must be usable as a path
                 // segment.
@@ -166,53 +176,37 @@
                 method = HttpMethod.Post
             }
 
-            if (response.status == HttpStatusCode.OK) {
-
+            response.resultIfOk {
                 val body = response.bodyAsText()
                 val json = JSONObject(body)
                 // On success the result is the id from the response body, not the token that was
                 // sent.
-                val cartId = json.getString("id")
-                NetworkResult.Success(cartId)
-            } else {
-                NetworkResult.Error
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkResult.Error
+                json.getString("id")
+            }
         }
 
     override suspend fun removeUserFromList(listId: String, userId: String): NetworkResult<String> =
-        try {
-            val client = createHttpClient()
-
+        runRequest { client ->
             val response = client.delete {
                 // Both listId and userId are placed unescaped into the path.
                 url("lists/$listId/users/$userId")
                 method = HttpMethod.Delete
             }
 
-            if (response.status == HttpStatusCode.OK) {
+            response.resultIfOk {
                 // The result echoes the userId passed in.
-                NetworkResult.Success(userId)
-            } else {
-                NetworkResult.Error
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkResult.Error
+                userId
+            }
         }
 
     override suspend fun fetchToken(): NetworkResult<String> =
-        try {
-            val client = createHttpClient()
+        runRequest { client ->
             val response = client.get {
                 url("auth/bridge")
                 method = HttpMethod.Get
             }
 
-            if (response.status == HttpStatusCode.OK) {
-
+            response.resultIfOk {
                 val body = response.bodyAsText()
                 val json = JSONObject(body)
                 // getString throws if "token" is absent, so no sign-in is attempted and the method
@@ -232,18 +226,12 @@
 
                 // Success is returned right after the sign-in task starts, not when it finishes,
                 // so a failed Firebase sign-in still yields NetworkResult.Success with the token.
-                NetworkResult.Success(token)
-            } else {
-                NetworkResult.Error
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkResult.Error
+                token
+            }
         }
 
     override suspend fun createInviteToken(cartId: String): NetworkResult<String> =
-        try {
-            val client = createHttpClient()
+        runRequest { client ->
             val response = client.post {
                 // cartId is placed unescaped into the path, and the service answers with the
                 // invite token.
@@ -251,20 +239,12 @@
                 method = HttpMethod.Post
             }
 
-            if (response.status == HttpStatusCode.OK) {
-
+            response.resultIfOk {
                 val body = response.bodyAsText()
                 val json = JSONObject(body)
                 // The token returned here is the value that consumeToken later takes as
                 // inviteToken.
-                val token = json.getString("token")
-                NetworkResult.Success(token)
-
-            } else {
-                NetworkResult.Error
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkResult.Error
+                json.getString("token")
+            }
         }
 }
